When the on-disk image cache reaches its size limit, startup throws away every cached image, including ones saved minutes ago, so all of them have to be fetched again. Startup should drop only the older images and keep a reasonable share of the most recent ones.

At startup I list the image cache folder under external storage, and once it holds at least LabelTable.maxCount entries the loop deletes every file and then the folder itself. The limit is all or nothing: one entry below it nothing is touched, and at the limit the whole cache goes. Images written just before the last exit are lost with the stale ones, and the pages that need them probably load them over the network again.

I want the limit to trigger a trim instead. Sorting the listing by lastModified, oldest first, lets the same loop stop early and leave the newest maxCount / 2 files. Trimming to just below maxCount would keep more, but then a few new images would trigger the sort and deletion again on the next launch; half leaves room to grow and needs no new setting. The trigger condition stays as it is, so a folder below the limit still costs only the listing.

Take maxCount as 200. With 199 files both versions delete nothing. With 200 files the present loop deletes all 200 and the folder; the new one deletes the 100 oldest and keeps 100. With 500 files it deletes 400 and again keeps 100. The folder now remains after a trim, because it still has files in it, so the final file.delete() has no purpose and goes away.

Files with equal timestamps compare as 0 and keep their listing order, which is good enough for a cache. I compare the long difference by sign rather than casting it to int, since a cast could overflow for files weeks apart. If a timestamp changes during the sort and it throws, the existing catch takes it and startup goes on. Age here means last write, not last view; whether reading an image refreshes its timestamp still has to be checked. A test should set distinct modification times and pin down that one file below the limit removes nothing, and that reaching the limit leaves exactly the newest half.

@@ -35,6 +35,8 @@
 import dalvik.system.VMRuntime;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.ApiRequester;
 import unnamed.BetManager;
@@ -256,19 +258,25 @@
         setContentView(SlidingMenuPage.getInstance().getView());
         pageManager = new PageNavigator();
 
-        //图片过多时清除sdcard下的图片缓存文件夹
+        //图片过多时清除sdcard下较旧的图片缓存,保留较新的图片
         try {
-            // When the cache folder holds at least LabelTable.maxCount entries, every file in it
-            // is deleted and then the folder itself. For example, if maxCount were 200, 199 files
-            // are kept and 200 clear the folder.
+            // When the cache folder holds at least LabelTable.maxCount entries, the oldest files
+            // are deleted until half of maxCount remain. For example, if maxCount were 200, 199
+            // files are all kept and 200 are cut down to the newest 100.
             LabelTable.externalStoragePath = Environment.getExternalStorageDirectory().getPath();
             File file = new File(LabelTable.externalStoragePath + "/zenletix/.image");
             if (file.exists() && file.listFiles().length >= LabelTable.maxCount) {
                 File[] files = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long diff = a.lastModified() - b.lastModified();
+                        return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                    }
+                });
+                for (int i = 0; i < files.length - LabelTable.maxCount / 2; i++) {
                     files[i].delete();
                 }
-                file.delete();
             }
         } catch (Exception e1) {
             // A null from listFiles or any storage error ends up here; startup goes on without
